The register/find lifecycle tests repeatedly take the first service a search returns without checking that it is the only one. A duplicate match would go unnoticed and an empty result fails with a bare index error. Single-service lookups should assert exactly one match.

Many assertions in this test class look up a service with `find(...)` and then call `.get(0)` on the list, often wrapped directly in `endpoints(...)`. Only the first lookup in the lifecycle test checks `found.size()` before reading the element. The later lookups do not: the `sslTrust` C filter, the `SITE-A` filter, the lookup after `update`, the one after `setTrustAnchor`, the check in the endpointless test and the `kept` lookup in the error test. If any of these matched two services, the test would compare only whichever came first and pass. If one matched nothing, it would stop with an IndexOutOfBoundsException instead of an assertion message. The same find, check size, take first sequence is written out, or skipped, at each site.

I want one private helper next to `find` that runs the search, asserts the list has size 1, and returns that single `ServiceInfo`. Every single-service lookup then goes through it. I could have added a size assertion before each `.get(0)`, but that means pulling each inline `find(...)` into a local variable and adds about three lines per site. That is more duplication, not less. The first block also reads `found.get(0)` three times; holding the single service directly makes it simpler. The explicit `assertEquals(1, found.size())` there moves into the helper, so no check is lost.

Lookups that expect zero or many results, such as the site-b and after-delete checks, the `anyMatch` over all services, the endpointless map, and the `size()` assertion with an endpoint filter, stay on `find`. Every site I switch is a case where the random Type, together with any endpoint filter, leaves exactly one service, so the stricter check should hold today.

For example, after the update in the first test, a filter of Type `type` returns a one-element list. The present lines take element 0, and so do the new ones, so the result is the same. If two services of that Type were stored, the present code would silently inspect the first. The new code fails with expected 1 but was 2. An empty result now fails with expected 1 but was 0 rather than an index error.

@@ -69,17 +69,16 @@
       // Endpoint a trusts A, B and C; endpoint b trusts only B.
       adapter.register(id, service(type, "p1", ep("a", "[\"A\",\"B\",\"C\"]"), ep("b", "[\"B\"]")));
 
-      List<ServiceInfo> found = find(Map.of("Type", type), Map.of());
-      assertEquals(1, found.size());
-      assertEquals(id, ServiceInfoUtils.getServiceId(found.get(0)));
+      ServiceInfo found = findOne(Map.of("Type", type), Map.of());
+      assertEquals(id, ServiceInfoUtils.getServiceId(found));
       // SiteId is filled in from the adapter, not from the registered service.
-      assertEquals("site-a", found.get(0).getServiceInfo().get("SiteId"));
-      assertEquals(Map.of("a", List.of("A", "B", "C"), "b", List.of("B")), endpoints(found.get(0)));
+      assertEquals("site-a", found.getServiceInfo().get("SiteId"));
+      assertEquals(Map.of("a", List.of("A", "B", "C"), "b", List.of("B")), endpoints(found));
       // an endpoint filter keeps only matching endpoints; sslTrust matches one of the anchors
-      assertEquals(Map.of("a", List.of("A", "B", "C")), endpoints(find(Map.of("Type", type), Map.of("sslTrust", "C")).get(0)));
+      assertEquals(Map.of("a", List.of("A", "B", "C")), endpoints(findOne(Map.of("Type", type), Map.of("sslTrust", "C"))));
       // The filter value SITE-A still matches site-a, so SiteId matching ignores case; type b
       // keeps only endpoint b.
-      assertEquals(Map.of("b", List.of("B")), endpoints(find(Map.of("Type", type, "SiteId", "SITE-A"), Map.of("type", "b")).get(0)));
+      assertEquals(Map.of("b", List.of("B")), endpoints(findOne(Map.of("Type", type, "SiteId", "SITE-A"), Map.of("type", "b"))));
       // Empty filters match every stored service, including those of other tests.
       assertTrue(find(Map.of(), Map.of()).stream().anyMatch(s -> id.equals(ServiceInfoUtils.getServiceId(s))));
       // A SiteId that matches nothing gives an empty list, not an exception.
@@ -87,7 +86,7 @@
 
       // The update replaces the endpoint set: a is kept, b is dropped and c is added.
       adapter.update(id, service(type, "p2", ep("a", "[\"A\",\"B\",\"C\"]"), ep("c", "[\"B\"]")));
-      ServiceInfo updated = find(Map.of("Type", type), Map.of()).get(0);
+      ServiceInfo updated = findOne(Map.of("Type", type), Map.of());
       assertEquals("p2", updated.getServiceInfo().get("Product"));
       assertEquals(Map.of("a", List.of("A", "B", "C"), "c", List.of("B")), endpoints(updated));
 
@@ -95,7 +94,7 @@
       assertEquals(2, adapter.setTrustAnchor(filter(Map.of("Type", type), Map.of("sslTrust", "B")), List.of("X")));
       // Filter anchor B matches endpoints a [A,B,C] and c [B], giving the count 2; a becomes
       // [X,A,C], and c, whose only anchor was B, becomes [X].
-      assertEquals(Map.of("a", List.of("X", "A", "C"), "c", List.of("X")), endpoints(find(Map.of("Type", type), Map.of()).get(0)));
+      assertEquals(Map.of("a", List.of("X", "A", "C"), "c", List.of("X")), endpoints(findOne(Map.of("Type", type), Map.of())));
 
       adapter.delete(id);
       assertEquals(List.of(), find(Map.of("Type", type), Map.of()));
@@ -120,7 +119,7 @@
       assertEquals(1, adapter.setTrustAnchor(filter(Map.of("Type", type), Map.of()), List.of("Y")));
       // The count is of endpoints, as the 2 for one service in the first test shows; endpoint a
       // goes from [A,B] to [Y,A,B], with Y placed first and nothing removed.
-      assertEquals(Map.of("a", List.of("Y", "A", "B")), endpoints(find(Map.of("Type", type), Map.of("type", "a")).get(0)));
+      assertEquals(Map.of("a", List.of("Y", "A", "B")), endpoints(findOne(Map.of("Type", type), Map.of("type", "a"))));
       // No service matches site-b, so the count is 0 and nothing is changed.
       assertEquals(0, adapter.setTrustAnchor(filter(Map.of("Type", type, "SiteId", "site-b"), Map.of()), List.of("Z")));
       adapter.delete(type + "-1");
@@ -135,7 +134,7 @@
       // The refused second register leaves the first one intact: its product is still first and
       // only endpoint a exists, so nothing from the second attempt was stored.
       assertThrows(LsServiceAlreadyExistsException.class, () -> adapter.register(id, service(id, "second", ep("b", "[\"B\"]"))));
-      ServiceInfo kept = find(Map.of("Type", id), Map.of()).get(0);
+      ServiceInfo kept = findOne(Map.of("Type", id), Map.of());
       assertEquals("first", kept.getServiceInfo().get("Product"));
       assertEquals(Map.of("a", List.of("A")), endpoints(kept));
       adapter.delete(id);
@@ -185,6 +184,13 @@
       return adapter.find(filter(service, endpoint)).getServiceList();
    }
 
+   /** The one service the filters match; fails the test if there is not exactly one. */
+   private static ServiceInfo findOne(Map<String, String> service, Map<String, String> endpoint) throws LsException {
+      List<ServiceInfo> found = find(service, endpoint);
+      assertEquals(1, found.size());
+      return found.get(0);
+   }
+
    /** endpoint type -> its trust anchors */
    private static Map<String, List<String>> endpoints(ServiceInfo info) {
       // Keyed by endpoint type, so two endpoints of the same type would overwrite each other; each
